When TPlMacCentralEuropean.create cannot produce an instance, the failure is hard to trace. Whatever the reflective call raises escapes without saying which class was asked for, and if nothing comes back the caller silently receives null. Every such failure should surface at create as an IllegalStateException naming the requested class and the method called, with the underlying exception kept as its cause. Successful creation must behave as before.

The static create takes any class that extends TPlCharset, binds a procedure variable to it by the string "create__fpcvirtualclassmethod__", deep-copies that variable and invokes the copy. Because the target is found by name, the compiler cannot tell whether it exists on the class that arrives in Self. None of the three steps has any handling, so an exception from the lookup, the copy or the call goes straight to the caller in whatever form it has. Nothing in create adds the value of Self, which is the one fact needed to find the wrong argument.

There is a second, quieter gap in invoke. It casts the result of invokeObjectFunc to TPlMacCentralEuropean, and a Java cast accepts null. If the bound method returns null, create returns null as well, and the trouble only shows when somebody uses the charset later. Since the whole purpose of this path is to make an instance, I want an absent object to count as a failure at once.

I put the catch in create because Self and the method name are both known there, while invoke knows neither. It has to cover all three steps, since any of them may be the one that fails. I catch Exception rather than a list of reflection types: I don't know exactly which exceptions the Free Pascal base class lets out, and that still has to be checked, but the broad catch is right either way. Errors such as OutOfMemoryError still pass through untouched. The method name moves into a local so the lookup and the message cannot drift apart. For null I check inside invoke and throw there, so create wraps it like any other failure.

Two inputs show the difference. Suppose Self is a class whose bound method returns null: today create returns null, and afterwards it throws an IllegalStateException whose message gives the class name, the method name and the text "the class method returned no object". Suppose instead the bound method returns an unrelated charset: today the cast raises a bare ClassCastException, and afterwards that same exception is the cause of an IllegalStateException naming Self. A null Self needs care, because building the message must not itself fail, so it is written as "null". When the method returns a proper instance, the same object comes back as now.

The exception type does change for failures, so any caller that catches a specific one, for instance ClassCastException, would have to look at the cause instead. I think that is unlikely, but it is worth a search. A test should pin down that create with TPlMacCentralEuropean.class still yields an instance, that a charset class returning null and one returning another type both give an IllegalStateException containing the class name and a non-null cause, and that a null argument, if it fails, reports "null" rather than breaking in the handler.

@@ -16,14 +16,25 @@
   // Dispatches to the virtual class constructor through a procedure variable.
   public static TPlMacCentralEuropean create(java.lang.Class<? extends TPlCharset> Self)
   {
-    CreateProcVarType lv___fpcselfclassvar = new CreateProcVarType();
     // The target is found only by this name and a single Class parameter, so the string must
     // change if the method is renamed.
-    CreateProcVarType lv____procvar__ = (CreateProcVarType)((org.freepascal.rtl.FpcBaseProcVarType)(new CreateProcVarType(Self,"create__fpcvirtualclassmethod__", new Class[]{java.lang.Class.class})));;
-    // The bound variable is deep-copied into the empty one first, and invoking the empty one
-    // uncopied would have no target.
-    lv____procvar__.fpcDeepCopy(lv___fpcselfclassvar);
-    return lv___fpcselfclassvar.invoke();
+    final java.lang.String methodName = "create__fpcvirtualclassmethod__";
+    try
+    {
+      CreateProcVarType lv___fpcselfclassvar = new CreateProcVarType();
+      CreateProcVarType lv____procvar__ = (CreateProcVarType)((org.freepascal.rtl.FpcBaseProcVarType)(new CreateProcVarType(Self,methodName, new Class[]{java.lang.Class.class})));
+      // The bound variable is deep-copied into the empty one first, and invoking the empty one
+      // uncopied would have no target.
+      lv____procvar__.fpcDeepCopy(lv___fpcselfclassvar);
+      return lv___fpcselfclassvar.invoke();
+    }
+    catch (java.lang.Exception e)
+    {
+      // The lookup, the copy and the call can each fail, and none of them reports Self.
+      java.lang.String className = Self == null ? "null" : Self.getName();
+      throw new java.lang.IllegalStateException("Cannot create TPlMacCentralEuropean: calling "
+        + methodName + " on " + className + " failed: " + e, e);
+    }
   }
 
   public static TPlMacCentralEuropean create__fpcvirtualclassmethod__(java.lang.Class<? extends TPlCharset> Self)
@@ -82,7 +93,13 @@
     public final TPlMacCentralEuropean invoke() 
     {
       // Invokes with no arguments and casts the returned object to TPlMacCentralEuropean.
-      return (TPlMacCentralEuropean)invokeObjectFunc(new Object[]{});
+      java.lang.Object created = invokeObjectFunc(new Object[]{});
+      // The cast alone would let null through to the caller.
+      if (created == null)
+      {
+        throw new java.lang.IllegalStateException("the class method returned no object");
+      }
+      return (TPlMacCentralEuropean)created;
     }
   }
 }
